Moving between gifts silently changes how many the user has chosen to send. Once a gift with a fixed amount has been shown, that amount carries over to the next ordinary gift. A gift with a low cap also lowers the choice for good, and a typed amount drops to the largest row even when the grade allows more. People can therefore send a quantity they never picked. The user's choice should survive any gift change, with fixed amounts and caps applying only to the gift that has them, and the highlighted row should always match the amount that would be sent.

The adapter keeps one number, currentAmount, and uses it for two different things. It is what the user chose, and it is also what the gift on display permits. As long as the user stays on one gift the two agree, but a gift change can write the second meaning over the first, and no later gift change puts the choice back.

The fixed amount is the worst case. setFixedAmount assigns its argument straight to currentAmount. Suppose the user picks 10, then taps a gift that is fixed at 66, then taps an ordinary gift whose largest preset row is 188. filterItemsByMode compares 66 with 188, finds nothing to lower, and leaves 66 in place. getCurrentAmount only goes back to the saved value when currentAmount is below 1, or is exactly 1 outside fixed mode, so the 10 sitting in CommonPrefs is never consulted and 66 is what gets sent.

The lowering in filterItemsByMode and setGradeAmount does the same thing more quietly. Both compare currentAmount with the amount in row 1 and overwrite it when it is larger. Take a choice of 520 and a grade whose cap and second row are both 66: currentAmount becomes 66. Move on to a grade with a cap of 520 and the result is the smaller of 66 and 520, still 66. With the choice left alone, the first gift still yields 66, because grade mode already takes the smaller of selection and cap, and the second yields 520 again.

In grade mode the lowering is also wrong for the gift itself. The cap stored under MODE_GRADE is the grade value, and it can lie above the largest row. With a cap of 5000, a second row of 1314 and a selection of 3000, the present code cuts the selection to 1314 on each setGradeAmount call, although the cap would let 3000 through. Once the selection is left untouched, the smaller of 3000 and 5000 is 3000, which is what the user asked for.

So I keep currentAmount strictly for the user's choice and hold the fixed amount in a field of its own, fixedAmount, where 0 means that none is in force. setFixedAmount fills it, and filterItemsByMode and setGradeAmount reset it, since both describe a different gift. An obvious alternative is to reload the saved amount from CommonPrefs whenever the gift changes. I decide against that because it still lets the selection be overwritten and then repairs it, and it makes the in-memory value depend on the preference being current at each step.

Another option is to read the fixed amount back from modeAmountMap, where setFixedAmount already stores it. That entry stays in the map after the gift has gone, though, so it cannot tell me whether a fixed amount applies right now. filterItemsByMode can also be given the fixed mode's number as a mode, and then a stale entry would replace the selection. A field that is cleared on every gift change avoids both problems.

A pick made while a fixed amount applies needs care. At present setCurrentAmount simply replaces currentAmount, and in fixed mode that value is returned as it is, so the user's pick wins. To keep that, setCurrentAmount clears fixedAmount as well. A fixed amount below 1 is not treated as being in force, so the result comes from the selection, or from the saved value if the selection is unusable too, which is close to the fallback that happens today.

Dropping the lowering has one consequence for the list. It was what kept the highlight on an existing row, because getView compares each row with currentAmount. The right comparison is with the amount that would actually be sent, so I move that calculation into a private method, resolveAmount, used by both getCurrentAmount and getView. Having getView call getCurrentAmount directly would also work, but it would write two debug messages for every row drawn. The method returns a fixed amount first and otherwise applies the existing fallback and cap.

Sharing the rule changes the highlight in a few places, and I want that. In mode 0 every row is shown while the cap is 1, so today a larger selection can be marked although 1 is sent; now the row for 1 is marked. An adapter that has no selection yet marks the saved amount, or 1 if nothing is saved, as soon as it draws. A selection that fits the cap but matches no row, such as 3000 above, marks nothing, which is honest. The row for "other" is still marked only for a selection of -1.

setFixedAmount also has to call notifyDataSetChanged now. Without it, rows already on screen would go on showing the previous selection while the fixed amount is sent. The other setters already notify in the same way, so this asks nothing new of the thread they are called on. The list of rows itself is not rebuilt for a fixed amount, so if no row carries that value, none is highlighted.

On the calling side, GiftComponent sets the adapter's amount from a stored preference and also writes getCurrentAmount back to one. While a fixed or capped gift is selected, that write still stores the amount for that gift, not the choice behind it. That is a separate decision for the component, and it still has to be checked whether it matters there. The public methods keep their signatures, and the two debug messages in getCurrentAmount keep their text and order.

A test should pin the sequences, not single calls. Choosing 10, fixing 66 and then applying an ordinary mode must give 66 followed by 10. Choosing 520, going through a grade capped at 66 and then one capped at 520 must give 66 and then 520. A selection of 3000 under a cap of 5000 must stay 3000 after setGradeAmount is called twice. A pick of 30 made during a fixed 66 must give 30. In each state, the row marked by getView should equal getCurrentAmount whenever such a row exists.

@@ -47,10 +47,15 @@
      */
     private HashMap<Integer, Integer> modeAmountMap = new HashMap<Integer, Integer>();
     /**
-     * Starts at 0, which getCurrentAmount treats as no selection and replaces with the saved
-     * value.
+     * The amount the user chose, never changed by the caps or fixed amount of a gift. Starts at
+     * 0, which resolveAmount treats as no selection and replaces with the saved value.
      */
     private int currentAmount;
+    /**
+     * The amount imposed by setFixedAmount, or 0 when none is in force. It is kept apart from
+     * currentAmount so that the user's choice is still there when another gift is shown.
+     */
+    private int fixedAmount = 0;
     private ArrayList<AmountInfo> amountItems = new ArrayList<AmountInfo>();
     private Context mContext;
 
@@ -152,27 +157,26 @@
         amountItems = items;
         amountMode = mode;
         amountFlag = 0;
-        // A selection above the new largest preset is lowered to it, so the highlight stays on an
-        // existing row.
+        fixedAmount = 0;
+        // The selection is left alone even when it is above the new cap: resolveAmount lowers it
+        // for this gift only, and a later gift with a higher cap gets the full selection again.
         if (amountItems != null && amountItems.size() > 1) {
-            int minAmount = amountItems.get(1).amount;
-            if (currentAmount > minAmount) {
-                currentAmount = minAmount;
-            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the fixed amount as both the cap and the selection; it does not call
-     * notifyDataSetChanged or save to prefs, so rows already drawn keep their old highlight.
+     * Puts a fixed amount in force until the next mode, grade or user selection. The user's
+     * selection is neither changed nor saved, and the rows stay the same apart from the
+     * highlight. An amount below 1 is ignored in favour of the selection.
      */
     public void setFixedAmount(int amount) {
         MLogger.debug(this, "setCurrentFreeGiftAmountFixed num=%d", amount);
         amountMode = MODE_FIXED;
         amountFlag = 0;
         modeAmountMap.put(11, amount);
-        currentAmount = amount;
+        fixedAmount = amount;
+        notifyDataSetChanged();
     }
 
     public void setGradeAmount(int grade, boolean limitAmount) {
@@ -232,11 +236,10 @@
         MLogger.debug(this, "mSelectedGiftAmountInfos " + amountItems);
         amountMode = MODE_GRADE;
         amountFlag = 0;
+        fixedAmount = 0;
+        // As in filterItemsByMode, the selection is not lowered here. Without limitAmount the cap
+        // can be above the largest row, and a selection between the two is valid as it is.
         if (amountItems != null && amountItems.size() > 1) {
-            int minAmount = amountItems.get(1).amount;
-            if (currentAmount > minAmount) {
-                currentAmount = minAmount;
-            }
             modeAmountMap.put(MODE_GRADE, grade);
             notifyDataSetChanged();
         }
@@ -300,9 +303,10 @@
                         R.dimen.short_text_navigation_fnt));
             }
 
-            // The highlight depends only on equality with currentAmount, so the "other" row is
-            // highlighted only when the selection is -1.
-            if (amountInfo.amount == currentAmount) {
+            // The highlight marks the amount that would be sent. In mode 0, for example, every row
+            // is shown but the cap is 1, so a larger selection marks the row for 1. The "other"
+            // row is highlighted only when the selection is -1.
+            if (amountInfo.amount == resolveAmount()) {
                 // 选中项高亮
                 convertView.setBackgroundResource(R.color.common_new_gold_color);
                 holder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
@@ -344,9 +348,11 @@
     }
 
     /**
-     * Every value passed is saved, and getCurrentAmount falls back to it later.
+     * Every value passed is saved, and getCurrentAmount falls back to it later. A selection made
+     * while a fixed amount is in force replaces that amount.
      */
     public void setCurrentAmount(int amount) {
+        fixedAmount = 0;
         currentAmount = amount;
         notifyDataSetChanged();
         // 保存用户当次选中的送礼数量
@@ -357,6 +363,21 @@
     public int getCurrentAmount() {
 
         MLogger.debug(this, "getCurrentAmount mCurrentAmount, %d", currentAmount);
+        MLogger.debug(this, "getCurrentAmount mSaveAmount, %d",
+                CommonPrefs.getInstance().getInt(LAST_AMOUNT_KEY, 1));
+
+        return resolveAmount();
+    }
+
+    /**
+     * Works out the amount to send for the gift on display: the fixed amount if one is in force,
+     * otherwise the user's selection limited by the cap of the current mode. The limit is applied
+     * to the result only and never written back to currentAmount.
+     */
+    private int resolveAmount() {
+        if (fixedAmount >= 1) {
+            return fixedAmount;
+        }
 
         /*--
          * 如果当前选中数量不大于1(固定模式下为小于1). 当前送礼数量取上次设置的数量
@@ -366,8 +387,6 @@
             // so the fallback stays in place for later calls.
             currentAmount = CommonPrefs.getInstance().getInt(LAST_AMOUNT_KEY, 1);
         }
-        MLogger.debug(this, "getCurrentAmount mSaveAmount, %d",
-                CommonPrefs.getInstance().getInt(LAST_AMOUNT_KEY, 1));
 
         int amount = 0;
         if (amountMode == MODE_GRADE) {
@@ -375,6 +394,7 @@
             // selection 188 with cap 66 gives 66.
             amount = Math.min(currentAmount, modeAmountMap.get(MODE_GRADE));
         } else if (amountMode == MODE_FIXED) {
+            // No fixed amount is in force at this point, so the selection is used without a cap.
             amount = currentAmount;
         } else {
             // The same clamping as filterItemsByMode, but it also rewrites amountMode for later
